The mercury bar in HgArea does not always show the right height. When the parent puts no limit on the height, as a vertically scrolling column does, the bar ignores the temperature entirely. A temperature exactly equal to the first value of the range fills the whole gauge instead of leaving it empty. The bar also has zero width until the gauge has been measured and a recomposition follows.

The bar should always be sized from the gauge as it is laid out, in the same layout pass, and should be empty at the bottom of the range. Otherwise a low reading can look like a high one.

HgArea draws the gauge as one Image and the mercury as a second Image on top of it, inside a Box. The two dimensions of the bar come from different sources today. Its width comes from sizeState, which the gauge fills through onSizeChanged and which is then converted by ScreenMethods.convertPixelToDp and divided by 3.5. Its height comes from fillMaxHeight with a fraction, and that modifier never looks at the gauge. The existing comment says that the height fraction is measured against the gauge, but this only holds when the gauge happens to fill the same bounded height.

The height problem follows from how fillMaxHeight works. It multiplies the incoming maximum height by the fraction, and it does nothing when that maximum is infinite. In a vertically scrolling parent the gauge therefore falls back to the size its image asks for, and so does the bar, whatever fraction was computed. I still have to check whether any caller places HgArea in such a parent, but nothing in the signature warns against it.

The width problem is one of timing. sizeState starts as IntSize(0, 0), so the first composition asks for a bar of width 0. The gauge is then measured, onSizeChanged writes the real size, and only a further recomposition gives the bar its width. The same delay applies whenever the gauge changes size: for a moment, the bar keeps a width that belongs to the old size.

The third problem is in the comparison. The ratio is used only when range.first() < temperature && temperature < range.last(), and the fallback returns 0f only for temperature < range.first(). A temperature equal to range.first() fails both tests and gets 1f. For the range 35..42, a reading of 35 draws a full bar, while 35.1 draws one of about 1.4 percent. I want the lower bound to belong to the empty case, so the first branch of the new when tests temperature <= range.first().

For the layout, Box already offers what I need. A child with matchParentSize does not take part in sizing the Box and is measured afterwards with the Box's final size. That leaves the gauge as the only child that determines the size. Inside that fixed area, wrapContentSize(Alignment.BottomCenter) relaxes the minimum constraints and aligns the bar to the bottom centre, and fillMaxWidth(1f / 3.5f) and fillMaxHeight(hgFraction) then take their shares of a bounded size. The order matters: without wrapContentSize in between, the fixed constraints from matchParentSize would win and the bar would cover the whole gauge.

I considered keeping sizeState and deriving the height from it as well. That would cure the unbounded case, but it would keep the delayed first frame and the conversion from pixels to dp, and it would make the height late too. A custom Layout would also work in a single pass, but it would mean writing measuring and placement code for something that the Box modifiers already express. With sizeState gone, the state imports, onSizeChanged, LocalContext, IntSize and ScreenMethods are no longer needed here. ScreenMethods itself stays as it is, since other code may use it.

Take range 35..42, temperature 36.5 and a gauge laid out at 350 by 700 pixels. The fraction is 1.5 / 7, about 0.21, under both versions. With a maximum height of 700, the present code gives a bar 150 pixels high, and so does the new code. With unbounded height and the same gauge size, the present bar takes its own image's height, whereas the new one is still 150 pixels high. The new width is 100 pixels in the first layout pass, where the present code starts at 0. At temperature 35, the present fraction is 1f and the new one is 0f.

Some edge cases need care. Values below the range still give 0f, and values at or above range.last() still give 1f when the range ascends. If the range holds a single value and the temperature equals it, the bar is now empty rather than full, which follows from the same rule for the lower bound. The division cannot hit a zero denominator, because the ratio branch needs the temperature to lie strictly between the two ends. If a parent forces a minimum width larger than the gauge, the bar's width follows the Box rather than the gauge; that is probably rare, and the bar is already centred on the Box today.

A Compose UI test should place HgArea in both a bounded parent and a vertically scrolling one, find the two images by their content descriptions, and compare their bounds. It should pin the height ratio at 36.5 for 35..42, a height of zero at 35 and below, full height at 42 and above, and a width of the gauge divided by 3.5, allowing one pixel for rounding. The bar's bottom edge should also coincide with the gauge's.

@@ -1,7 +1,7 @@
 /*
  * Draws a thermometer gauge image with a mercury bar over it whose height shows where a
- * temperature falls in a range. The gauge reports its laid-out pixel size into remembered state,
- * and the bar reads that state to set its own width. HgArea emits a spacer and a box into the
+ * temperature falls in a range. The gauge alone decides the size of the box, and the bar takes its
+ * width and height as fractions of that size. HgArea emits a spacer and a box into the
  * caller's layout.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.result
@@ -11,73 +11,58 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.evvavik.bbt_evvavik.R
-import com.evvavik.bbt_evvavik.feature_node.presentation.util.ScreenMethods
 
 /**
  * Calls range.first() and range.last(), so an empty range throws NoSuchElementException.
  */
 @Composable
 fun HgArea(temperature: Float, range: Iterable<Int>) {
-    // Starts at 0×0 until the gauge is measured; onSizeChanged then writes the real size, which
-    // recomposes and resizes the bar.
-    val sizeState = remember {
-        mutableStateOf(IntSize(0, 0))
+    // Share of the gauge's height that the bar fills. Example: for range 35..42 and temperature
+    // 36.5, it is (36.5 − 35) / (42 − 35) = 1.5 / 7 ≈ 0.21. A temperature at or below range.first()
+    // gives an empty bar; one at or above range.last() gives a full bar.
+    val hgFraction = when {
+        temperature <= range.first() -> 0f
+        temperature < range.last() -> (temperature - range.first()) / (range.last() - range.first())
+        else -> 1f
     }
 
     // Sits outside the Box, so it is laid out in whatever parent the caller uses.
     Spacer(modifier = Modifier.width(16.dp))
 
-    // The Box's height comes from the gauge image, so the bar's height fraction is measured
-    // against the gauge.
+    // The Box takes its size from the gauge image only, because the bar uses matchParentSize and
+    // so has no say in it.
     Box(contentAlignment = Alignment.TopStart) {
         Image(
             modifier = Modifier
                 .fillMaxHeight()
-                .background(Color.Blue)
-                .onSizeChanged { size ->
-                    sizeState.value = size
-                },
+                .background(Color.Blue),
             painter = painterResource(id = R.drawable.view_measure_gauge),
             contentDescription = stringResource(R.string.view_measure_gauge),
             contentScale = ContentScale.Crop,
         )
 
-        // Width is the gauge's pixel width passed through ScreenMethods.convertPixelToDp, divided
-        // by 3.5. Bottom alignment makes the bar rise from the gauge's base. Height fraction
-        // example: for range 35..42 and temperature 36.5, the fraction is (36.5 − 35) / (42 − 35)
-        // = 1.5 / 7 ≈ 0.21.
+        // matchParentSize measures the bar against the finished Box, even when the caller's layout
+        // leaves the height unbounded. wrapContentSize then lets the bar be smaller than the Box
+        // and makes it rise from the gauge's base. The width is the gauge's width divided by 3.5.
         Image(
             modifier = Modifier
-                .width(
-                    ScreenMethods.convertPixelToDp(sizeState.value.width.toFloat(), LocalContext.current).div(3.5).dp
-                )
-                .fillMaxHeight(
-                    if (range.first() < temperature && temperature < range.last())
-                        (temperature - range.first()) / (range.last() - range.first())
-                    else {
-                        // A temperature below range.first() gives an empty bar; any other value
-                        // outside the open interval gives a full bar.
-                        if (temperature < range.first()) 0f
-                        else 1f
-                    }
-                )
-                .align(alignment = Alignment.BottomCenter),
+                .matchParentSize()
+                .wrapContentSize(Alignment.BottomCenter)
+                .fillMaxWidth(1f / 3.5f)
+                .fillMaxHeight(hgFraction),
             painter = painterResource(id = R.drawable.view_measure_hg),
             contentDescription = stringResource(R.string.view_measure_hg),
             contentScale = ContentScale.FillBounds,
